Drawing a document page's fields a second time stacks a second copy of every field view over the first. When loadPage runs again for the same fragment, the old views stay in the field container. Digital signature views stay in the host's signing-order groups, stale entries stay in the host's field view map, and the DraftViewer host hears about each in-person signature again. Redrawing a page should replace its field views and the host registrations made for them. The host should still be told only once about each in-person signature.

Today loadPage is purely additive. Once the placement is locked and has a fields response, it calls the add methods in a fixed order. Each add method builds a view per field, hands it to fieldContainer.addView, and for signatures registers it with the host. Nothing in loadPage looks at what an earlier call left behind. onImageReady is the hook that leads subclasses to renderPage and loadPage, and PageImageLoader calls fragment.onImageReady() directly. So any second draw of the same fragment builds on top of the first.

There are several kinds of leftover. The first is visual: every field of the page is drawn twice, one set exactly over the other. Drags and taps then go to the topmost copy while the stale copy still shows through. The second is in the host's field view map. Digital, electronic and in-person views are put there under documentID plus the field name. A put overwrites the entry for a field that is still present. It does not drop the entry for a field that has since gone, such as a digital signature whose status became REVIEWED and is now skipped. That entry keeps pointing at a detached view.

The third leftover is the most visible one. In edit mode addDigitalSignatures adds each view to the DraftViewer's signature group under document id plus order plus "signature". On the page's last digital signature it then moves the group's first view to the end. Take a page with one digital signature A of order 1. The first load turns a null group into [A], and the rotation leaves [A]. A second load today appends the new view A2 to get [A, A2], and the rotation gives [A2, A]. The group now holds a view that is no longer on screen, and it sits in the position the rotation was meant to control. The fourth leftover is that addInPersonSignatures calls onInPersonSignatureAdded for every draggable in-person signature on every draw. Its own comment promises the host is told once for each such signature.

My fix has loadPage take down what the earlier draw put up before it draws again. I considered recording each view at every fieldContainer.addView call, but that would touch all ten add methods for one bookkeeping line each. Instead loadPage notes fieldContainer's child count after clearing, runs the add methods as before, and afterwards records every child from that index to the end as belonging to this draw. The add methods are the only things loadPage runs in between, so that range is exactly the field views. Children added to the container by anything else before loadPage sit below the index and are left alone.

A new protected method then undoes all of this. It collects the recorded views and the views in initialViews, empties initialViews, and then detaches the collected views from their parent. It removes from the host's field view map every key this page put there. For each digital signature view it also removes the view from the signature group it was put into. To make that possible, the three places that put into getFieldViews also remember the key. The edit-mode branch of addDigitalSignatures remembers the group key under which it stored each view, so the view can be taken out of the right list later. I keep a map from view to group key for this, which brings in java.util.HashMap.

Initial views need care because refreshInitials rebuilds them outside loadPage. Those rebuilt views are tracked only in initialViews, so the clearing method detaches both lists. A view can appear in both, or may already have been detached by refreshInitials. I therefore detach a view only when its parent is still a ViewGroup, and a second pass over an already-detached view does nothing. The comment on initialViews claims that only initial views are tracked, which is no longer true, so I reword it.

For in-person signatures, clearing cannot undo a notification to the host, and I do not know what onInPersonSignatureAdded does with it beyond receiving it. Instead the fragment keeps the keys it has already reported and calls the host only for a key it has not reported yet. Dragging is still set up on every draw. This set is deliberately not emptied by the clearing method. It lives as long as the fragment, which matches the existing comment's promise of once per signature.

With the change, the same one-signature example goes like this. The second load first removes A from the group, leaving an empty list. It adds A2 to get [A2], and the rotation leaves [A2]. A page with two initials shows two initial views after any number of loads, not two per load. If one digital signature turned REVIEWED between loads, its key is removed from the field view map during clearing and is not put back.

Some behaviour stays as it is. When fieldContainer is null, loadPage still draws nothing, and it now also clears nothing, since the clearing sits inside that check. A placement that is not locked, or that has no fields response, is still left untouched, old views included. placement.setSelected(true) still runs as before. The draw order of the add methods is unchanged, so stacking among a single draw's views is the same. The first load of a fragment behaves exactly as today, because the clearing finds empty lists and the host maps hold nothing of this page.

One edge is the host's field view map. It probably behaves as an ordinary map, with remove taking a key, since the file already uses get and put on it. If a second fragment for the same document happens to share a key, clearing drops its entry only until this draw puts it back. Clearing happens before the adds, so the final map always holds this draw's views. The group lists are handled the same way: removing a view that is not in the list leaves the list as it was.

A test should load the same page twice on a fragment with a container and a locked placement. It should check that fieldContainer's child count equals the number of drawn fields and not twice that. It should check that the DraftViewer's signature group for an order holds only views currently attached to the container. It should check that onInPersonSignatureAdded fires once per in-person signature across both loads. A further case can mark a digital signature REVIEWED between the two loads and assert that its key is gone from the field view map. Tests that look up views through getFieldContainer should keep working, and should now find a single match per field name.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment for Document page
@@ -94,10 +95,26 @@
     protected PageImageLoader imageLoader = new PageImageLoader();
     protected GetDocumentFieldsResponse.FieldResponse selectedField;
     /**
-     * Only initial views are tracked, so refreshInitials can remove and rebuild them; the list is
-     * created when the first initial is added.
+     * Initial views are also tracked on their own, so refreshInitials can remove and rebuild them;
+     * the list is created when the first initial is added.
      */
     protected ArrayList<InitialFieldView> initialViews;
+    /**
+     * Every child that loadPage added to fieldContainer, so the next loadPage can take them down.
+     */
+    protected ArrayList<View> fieldViews = new ArrayList<>();
+    /**
+     * Keys under which this page put views into the host's field view map.
+     */
+    protected ArrayList<String> registeredFieldKeys = new ArrayList<>();
+    /**
+     * Group key in the host's signature views for each digital signature view of this page.
+     */
+    protected HashMap<DigitalSignatureView, String> signatureGroups = new HashMap<>();
+    /**
+     * Keys of in-person signatures the DraftViewer host has already been told about.
+     */
+    protected ArrayList<String> reportedInPersonSignatures = new ArrayList<>();
     /**
      * Stays null when the host is not an AuthenticatedActivity, so every later instanceof check on
      * it fails.
@@ -365,6 +382,7 @@
                     }
 
                     ((DraftViewer) listener).getSignatureViews().put(sigKey, digitalSignatureViews);
+                    signatureGroups.put(f, sigKey);
                 } else if (field.getDisplay() != null && field.getDisplay().equalsIgnoreCase("INVISIBLE")
                         && !field.isHandSignature() && ((BaseDocumentViewer) listener).getPackageState() !=
                         DocumentState.DocumentStatus.DECLINED) {
@@ -379,8 +397,10 @@
 
                 // Stored after the visibility rules, so the host sees the view with its final
                 // state.
-                if (listener instanceof BaseDocumentViewer)
+                if (listener instanceof BaseDocumentViewer) {
                     ((BaseDocumentViewer) listener).getFieldViews().put(key, f);
+                    registeredFieldKeys.add(key);
+                }
 
                 fieldContainer.addView(f);
 
@@ -400,8 +420,10 @@
             field.getDimensions().setPage(pageFields.getPdfPage());
             ElectronicSignatureView f = new ElectronicSignatureView(activity, dragController, field, pageBitmap);
             f.setCurrentPageFields(pageFields);
-            if (listener instanceof BaseDocumentViewer)
+            if (listener instanceof BaseDocumentViewer) {
                 ((BaseDocumentViewer) listener).getFieldViews().put(key, f);
+                registeredFieldKeys.add(key);
+            }
             fieldContainer.addView(f);
         }
     }
@@ -428,10 +450,13 @@
                 f.setCurrentPageFields(pageFields);
                 if (editable) {
                     // The DraftViewer host is told once for each in-person signature made
-                    // draggable.
+                    // draggable, and not again when the page is drawn a second time.
                     if (!((BaseDocumentViewer) activity).isReadOnlyTemplate()) {
                         f.setupDragging(ResizeHandles.ResizeMode.BOTH, this);
-                        ((DraftViewer) activity).onInPersonSignatureAdded();
+                        if (!reportedInPersonSignatures.contains(key)) {
+                            reportedInPersonSignatures.add(key);
+                            ((DraftViewer) activity).onInPersonSignatureAdded();
+                        }
                     }
                 }
 
@@ -467,8 +492,10 @@
                 }
 
 
-                if (listener instanceof BaseDocumentViewer)
+                if (listener instanceof BaseDocumentViewer) {
                     ((BaseDocumentViewer) listener).getFieldViews().put(key, f);
+                    registeredFieldKeys.add(key);
+                }
                 fieldContainer.addView(f);
             }
         }
@@ -501,7 +528,7 @@
 
     /**
      * Draws fields only for a placement that is locked and already has its fields response; other
-     * pages are left untouched.
+     * pages are left untouched. Drawing again replaces the field views of the earlier draw.
      */
     public void loadPage() {
 
@@ -526,6 +553,10 @@
             // With no fieldContainer nothing is drawn. The order sets stacking, since later
             // children are drawn above earlier ones, so list fields end up on top of signatures.
             if (fieldContainer != null) {
+                // A page drawn before is taken down first, so a second load replaces its field
+                // views instead of stacking a second set over them.
+                clearFieldViews();
+                int firstChild = fieldContainer.getChildCount();
                 addDigitalSignatures();
                 addElectronicSignatures();
                 addInPersonSignatures();
@@ -540,10 +571,46 @@
                 if (editable) {
                     addQrCodes();
                 }
+                // Every child added above belongs to this draw.
+                for (int i = firstChild; i < fieldContainer.getChildCount(); i++)
+                    fieldViews.add(fieldContainer.getChildAt(i));
             }
             // The placement is marked selected even when no views were added.
             placement.setSelected(true);
         }
+    }
+
+    /**
+     * Takes down every field view drawn by an earlier loadPage or refreshInitials, together with
+     * what was registered for them in the host, so the page can be drawn again without duplicates.
+     */
+    protected void clearFieldViews() {
+        ArrayList<View> stale = new ArrayList<>(fieldViews);
+        if (initialViews != null) {
+            stale.addAll(initialViews);
+            initialViews.clear();
+        }
+        for (View v : stale) {
+            if (v.getParent() instanceof ViewGroup)
+                ((ViewGroup) v.getParent()).removeView(v);
+        }
+        fieldViews.clear();
+
+        if (listener instanceof BaseDocumentViewer) {
+            for (String key : registeredFieldKeys)
+                ((BaseDocumentViewer) listener).getFieldViews().remove(key);
+        }
+        registeredFieldKeys.clear();
+
+        if (listener instanceof DraftViewer) {
+            for (DigitalSignatureView view : signatureGroups.keySet()) {
+                ArrayList<DigitalSignatureView> group = (ArrayList<DigitalSignatureView>)
+                        ((DraftViewer) listener).getSignatureViews().get(signatureGroups.get(view));
+                if (group != null)
+                    group.remove(view);
+            }
+        }
+        signatureGroups.clear();
     }
 
     /**
